The match card constructor is one long block, and several parts of it are hard to keep correct. The team A and team B columns are built by two near-identical copies of the same code, so any styling fix has to be made twice. The badge's text, text colour and icon tint are chosen by three separate switches that must stay in step. The large league-logo table sits in the middle of the layout code, and its fallback id is repeated. I want this restructured so each concern is stated once, with every card rendering exactly as it does today.

The constructor builds the whole card inline. The team row is one example. Team A's column is created first: a vertical LinearLayout, a FIT_CENTER flag ImageView sized logoSize by logoSize, and a bold 11sp white code TextView with its content description. The code view uses LayoutParams of nameHeight with topMargin nameTop. The column goes into row with weight 1, and then it is either made INVISIBLE on event cards or has its flag loaded through imageLoader. Inside the scored branch the same sequence appears again for team B, character for character apart from the variable names and the source strings. Two copies of the same layout recipe invite drift. Someone adjusting the code text size or the flag scale type has to remember the second copy, and nothing would point out a miss.

The two copies differ in only a few inputs. One is the string turned into the code: team A uses teamALabel, which falls back to eventName when the name is empty, while team B uses teamBName. Another is the content description, which is teamAName or teamBName. The last is the flag key. Everything else is identical or comes from locals already in scope: logoSize, nameHeight, nameTop, eventCard and imageLoader. So I will pull the recipe into one private helper that takes the row, the label, the description, the flag URL, the sizes, a hidden flag and the loader. Inside it, the column is added to the row before the visibility is set or the flag is loaded, which is the order both copies use today. I keep that order in case the loader cares whether the view is attached. The helper uses getContext(), which is the same context the constructor passed to super, so the views are created exactly as before.

One small consequence is that nameHeight and nameTop are declared in the middle of team A's long line today. Because team B reads them too, they have to move up to just before the team A call. Their values stay toPx(15) and toPx(2) for compact cards with a badge, and toPx(17) and toPx(3) otherwise. The comment about INVISIBLE keeping the weight-1 slot moves into the helper, because the helper is now where that decision is made. The comment about team A's eventName fallback stays beside the line that computes teamALabel.

The badge has a different problem. Once regularStatus is true, badgeState is between 2 and 5, and three separate switch expressions pick the text, the text colour and the icon tint. The colour and tint switches each have a default branch that quietly stands for state 2. Adding a sixth badge kind would mean touching the string-to-state switch plus three more, and forgetting one would silently give the new badge the Featured colour or tint. I will replace the three switches with three parallel static arrays indexed by badgeState, so that one state reads across one column. Indices 0 and 1 hold placeholders that are never read, since state 1 hides the badge and no state maps to 0. The badge construction itself, with single line, no font padding, bold, 0.035 letter spacing, the shadow, the mutated 2131034218 icon, 4dp compound padding, 17dp height and 4dp top margin, moves into an addBadge helper unchanged apart from the lookups.

I consider folding the string-to-state switch into a map as well, but I leave it as it is. It carries the pinned fallback, which is not a pure lookup, and its comment already explains the rules clearly. The tables only need badgeState to keep meaning what it means now.

For example, a card with badge "hot" gets state 3. Today the three switches give the text "Hot", the colour 0xFFFFEFDD and the tint 0xFFFF954E. With the tables, index 3 gives BADGE_TEXT "Hot", BADGE_TEXT_COLOR 0xFFFFEFDD and BADGE_TINT 0xFFFF954E, the same values. A pinned card with an unknown badge gets state 2. Today it gets "Featured" from the text switch's case 2 and falls into the colour and tint default branches, getting 0xFFFFF3ED and 0xFFEF718A. Index 2 of the tables holds exactly those three values.

The league logo is the largest block. The normalised identity is matched first by two startsWith checks and then by a long switch, and the result is assigned to a blank final logoRes across three branches. The fallback id 2131034217 is written in the comment, in the "pro league" case, in the default case and again in the hasLeagueLogo comparison. I will move the whole mapping into a private static leagueLogoRes(identity, league) method with early returns, and name the fallback NO_LEAGUE_LOGO, so the "no logo" meaning is written once and the comparison reads as intended. The constructor then gets logoRes from a single call. The prefix comment and the "pro league" comment go with the switch, because they describe it. The method keeps the unstripped league parameter only for that one case, which checks for the flag sequence in the raw text, because the identity has had flags stripped.

While I am there, identity recomputes MainActivity.flagPattern.matcher(league).replaceAll("").trim() even though the line just above already stores exactly that expression as cleanLeague. I will normalise cleanLeague instead. That reads the same value and says plainly that the identity is the clean league name with accents folded.

Take "Süper Lig" as an example league text. Today the flag pattern leaves it unchanged, NFD plus mark removal gives "Super Lig", lowercasing gives "super lig", and the switch returns 2131034134. With the new lines, cleanLeague is the same string, identity is the same "super lig", and leagueLogoRes returns 2131034134. hasLeagueLogo is true in both cases because the value differs from the fallback. A league of "Pro League" without the Saudi flag gives the identity "pro league". The raw text lacks the flag sequence, so both versions give the fallback, and no logo view is created unless the event logo is an http or https URL.

The order of the case labels matters only for readability, since the labels are distinct strings. I will copy them as they are, including "laliga 2" before "laliga", so the table stays easy to compare. Both prefix checks still run before the switch, so "motogp sprint" still maps to 2131034127 and "formula 1 grand prix" to 2131034120.

Nothing callers rely on moves. The holder and scoreRequest fields, the constructor signature, and the public toPx, roundedBox and makeTextView methods are untouched. The new members are all private. The card list keeps reading holder for updateMatchCard, and scoreRequest is still bound through bindMatchScore. The player-controls test still reads card.scoreRequest.scoreView.text, and that depends only on the score branch, which I leave alone apart from the team B call at its end. The order of children in the frame, the pad and the row also stays the same. Team A's column is added first, then the score on plain scored cards, then team B's column, and on the frame the poster and shade come before pad, with the feed-status pill and the badge after it.

A test should pin the behaviour that used to be duplicated. A plain scored card should have two team columns whose code views carry the raw names as content descriptions, with team A showing the eventName-derived code when teamAName is empty. On an event card both columns should be INVISIBLE and the loader should never receive the team flag keys. Each badge string should produce the expected text, colour and tint, including the pinned fallback to Featured. A few league names, such as an accented one, a prefix match and the flagged and unflagged "Pro League", should map to the expected resources or produce no logo view.

@@ -40,6 +40,19 @@
    * This is null unless the card is scored and detectSport returns a non-empty sport.
    */
   public final PendingRequest scoreRequest;
+
+  /**
+   * Drawable id used when no league matches, in which case no league logo is shown.
+   */
+  private static final int NO_LEAGUE_LOGO=2131034217;
+
+  /**
+   * Badge presentation indexed by badgeState. Entries 0 and 1 are never read, since state 1 hides
+   * the badge.
+   */
+  private static final String[] BADGE_TEXT={"","","Featured","Hot","New","Exclusive"};
+  private static final int[] BADGE_TEXT_COLOR={0,0,0xFFFFF3ED,0xFFFFEFDD,0xFFE2FFF4,0xFFF3E9FF};
+  private static final int[] BADGE_TINT={0,0,0xFFEF718A,0xFFFF954E,0xFF63D9AE,0xFFB188F6};
 
   public MatchCardView(Context context, JSONObject value, boolean compact,
       BiConsumer<ImageView, String> imageLoader) {
@@ -71,31 +84,112 @@
 // Logo size is 20dp for compact cards with a badge, 24dp for compact cards without one, and 30dp
 // for full-size cards.
 final LinearLayout row=new LinearLayout(context); row.setGravity(Gravity.CENTER); final int logoSize=toPx(compact?(regularStatus?20:24):30);
-final LinearLayout teamAColumn=new LinearLayout(context); teamAColumn.setOrientation(LinearLayout.VERTICAL); teamAColumn.setGravity(Gravity.CENTER);
-final ImageView teamAFlag=new ImageView(context); teamAFlag.setScaleType(ImageView.ScaleType.FIT_CENTER); teamAColumn.addView(teamAFlag,new LinearLayout.LayoutParams(logoSize,logoSize));
+final int nameHeight=toPx(regularStatus&&compact?15:17),nameTop=toPx(regularStatus&&compact?2:3);
 // An empty team A name falls back to eventName for the displayed code, while the content
 // description keeps the empty name.
-final String teamALabel=teamAName.isEmpty()?value.optString("eventName",""):teamAName; final TextView teamACode=makeTextView(11,0xFFFFFFFF,MainActivity.teamCode(teamALabel)); teamACode.setTypeface(null,Typeface.BOLD); teamACode.setGravity(Gravity.CENTER); teamACode.setContentDescription(teamAName); final int nameHeight=toPx(regularStatus&&compact?15:17),nameTop=toPx(regularStatus&&compact?2:3); LinearLayout.LayoutParams nameParams=new LinearLayout.LayoutParams(-1,nameHeight); nameParams.topMargin=nameTop;teamAColumn.addView(teamACode,nameParams); row.addView(teamAColumn,new LinearLayout.LayoutParams(0,-2,1));
-// INVISIBLE rather than GONE keeps the column's weight-1 slot in the row. No flag is loaded on
-// event cards.
-if(eventCard)teamAColumn.setVisibility(View.INVISIBLE);else imageLoader.accept(teamAFlag,value.optString("teamAFlag"));
+final String teamALabel=teamAName.isEmpty()?value.optString("eventName",""):teamAName; addTeamColumn(row,teamALabel,teamAName,value.optString("teamAFlag"),logoSize,nameHeight,nameTop,eventCard,imageLoader);
 // score sits in the team row on plain cards and in the footer on image cards
 RollingTextView score=null; String sport=null; PendingRequest request=null; if(scored){sport=MainActivity.detectSport(value); score=new RollingTextView(context); score.setText(sport.isEmpty()?"":"–"); if(!sport.isEmpty())request=new PendingRequest(value,sport,score); if(!eventCard){row.addView(score,new LinearLayout.LayoutParams(0,toPx(24),1.2f)); score=null;}
 // The second team column exists only inside the scored branch.
-final LinearLayout teamBColumn=new LinearLayout(context); teamBColumn.setOrientation(LinearLayout.VERTICAL); teamBColumn.setGravity(Gravity.CENTER); final ImageView teamBFlag=new ImageView(context); teamBFlag.setScaleType(ImageView.ScaleType.FIT_CENTER); teamBColumn.addView(teamBFlag,new LinearLayout.LayoutParams(logoSize,logoSize)); final TextView teamBCode=makeTextView(11,0xFFFFFFFF,MainActivity.teamCode(teamBName)); teamBCode.setTypeface(null,Typeface.BOLD); teamBCode.setGravity(Gravity.CENTER); teamBCode.setContentDescription(teamBName); LinearLayout.LayoutParams teamBNameParams=new LinearLayout.LayoutParams(-1,nameHeight); teamBNameParams.topMargin=nameTop;teamBColumn.addView(teamBCode,teamBNameParams); row.addView(teamBColumn,new LinearLayout.LayoutParams(0,-2,1));
-if(eventCard)teamBColumn.setVisibility(View.INVISIBLE);else imageLoader.accept(teamBFlag,value.optString("teamBFlag")); }
+addTeamColumn(row,teamBName,teamBName,value.optString("teamBFlag"),logoSize,nameHeight,nameTop,eventCard,imageLoader); }
 // Zero height with weight 1 lets the team row fill whatever space the footer leaves.
 pad.addView(row,new LinearLayout.LayoutParams(-1,0,1));
 final LinearLayout footer=new LinearLayout(context); footer.setGravity(Gravity.CENTER_VERTICAL); final String cleanLeague=MainActivity.flagPattern.matcher(league).replaceAll("").trim(); final String leagueCode=StreamUtils.leagueAbbreviation(cleanLeague); final TextView leagueText=makeTextView(10,0xFF949AA7,leagueCode.toUpperCase(Locale.ROOT)); leagueText.setTypeface(null,Typeface.BOLD); leagueText.setMaxLines(1); leagueText.setEllipsize(TextUtils.TruncateAt.END);
 // NFD splits accented letters and removing \p{M} drops the marks, so "Süper Lig" becomes "super
 // lig" and matches a case below.
-final String identity=Normalizer.normalize(MainActivity.flagPattern.matcher(league).replaceAll("").trim(),Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
-// league badge drawable ids; 2131034217 is the fallback when no league matches
-final int logoRes;
-// The prefix checks run first, so any name beginning with these strings matches whatever follows.
-if(identity.startsWith("motogp"))logoRes=2131034127;
-else if(identity.startsWith("formula 1"))logoRes=2131034120;
-else logoRes=switch(identity){
+final String identity=Normalizer.normalize(cleanLeague,Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
+final int logoRes=leagueLogoRes(identity,league);
+// The logo view is added only if a remote logo or a matched resource exists. The resource is set
+// first, and then imageLoader is handed the same view.
+final boolean hasEventLogo=logo.startsWith("https://")||logo.startsWith("http://"); final boolean hasLeagueLogo=logoRes!=NO_LEAGUE_LOGO; if(hasEventLogo||hasLeagueLogo){ final ImageView leagueLogo=new ImageView(context); leagueLogo.setScaleType(ImageView.ScaleType.FIT_CENTER); leagueLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); if(hasLeagueLogo)leagueLogo.setImageResource(logoRes); final LinearLayout.LayoutParams leagueLogoLp=new LinearLayout.LayoutParams(toPx(15),toPx(15)); leagueLogoLp.setMarginEnd(toPx(5)); footer.addView(leagueLogo,leagueLogoLp); if(hasEventLogo)imageLoader.accept(leagueLogo,logo); }
+footer.addView(leagueText,new LinearLayout.LayoutParams(0,toPx(21),1));
+// Only event cards with extracted teams reach this. The layout listener gets both the full text
+// and the team-code form, for example "EPL - " followed by the two names joined with " vs ".
+final String[] teams=eventCard?StreamUtils.extractTeams(value):null; if(teams!=null){final String prefix=leagueCode.isEmpty()?"":leagueCode.toUpperCase(Locale.ROOT)+" - "; final String full=prefix+teams[0]+" vs "+teams[1],shortText=prefix+MainActivity.teamCode(teams[0])+" vs "+MainActivity.teamCode(teams[1]);leagueText.setContentDescription(full);leagueText.setText(full);leagueText.addOnLayoutChangeListener(new LayoutChangeHandler(leagueText,full,shortText));}
+// Score is non-null here only on event cards, where it takes a fixed 130x24dp slot.
+if(score!=null)footer.addView(score,new LinearLayout.LayoutParams(toPx(130),toPx(24)));
+final TextView time=makeTextView(10,0xFFB0B6C1,""); time.setTypeface(null,Typeface.BOLD);time.setMaxLines(1);time.setGravity(Gravity.END|Gravity.CENTER_VERTICAL); footer.addView(time,new LinearLayout.LayoutParams(-2,toPx(21)));
+final TextView status=makeTextView(8,0xFFFFD0E8,""); status.setTypeface(null,Typeface.BOLD); status.setGravity(Gravity.CENTER); footer.addView(status,new LinearLayout.LayoutParams(-2,toPx(20)));
+pad.addView(footer);
+// The feed-status pill is added to the frame after pad, so it floats over the top-left corner. Its
+// dark background gives way to a transparent one while the view is selected.
+final LinearLayout feedStatus=new LinearLayout(context); feedStatus.setGravity(Gravity.CENTER_VERTICAL); feedStatus.setPadding(toPx(5),0,toPx(5),0); final StateListDrawable feedPressed=new StateListDrawable(); feedPressed.addState(new int[]{android.R.attr.state_selected},new ColorDrawable(0)); feedPressed.addState(new int[0],roundedBox(0xCC080D18,0,7)); feedStatus.setBackground(feedPressed); final LoadingSpinnerView feedSpinner=new LoadingSpinnerView(context); LinearLayout.LayoutParams feedSpinnerLp=new LinearLayout.LayoutParams(toPx(13),toPx(13)); feedSpinnerLp.setMarginEnd(toPx(2)); feedStatus.addView(feedSpinner,feedSpinnerLp); final TextView endLabel=makeTextView(8,0xFFFFD0E8,""); endLabel.setTypeface(null,Typeface.BOLD); endLabel.setGravity(Gravity.CENTER); feedStatus.addView(endLabel,new LinearLayout.LayoutParams(-2,-1)); final LayoutParams feedLp=new LayoutParams(-2,toPx(20),Gravity.TOP|Gravity.START); feedLp.setMargins(toPx(7),toPx(5),0,0); addView(feedStatus,feedLp);
+// The text, text color and icon tint all come from the badge tables, indexed by badgeState. The
+// icon is mutated so the tint does not change other users of the same drawable.
+if(regularStatus)addBadge(context,badgeState);
+status.setText("Complete");
+status.setPadding(toPx(5),0,toPx(5),0);status.setBackground(roundedBox(0xCC080D18,0,7)); holder=new ProgramTimeInfo(value,time,feedStatus,endLabel,feedSpinner,status); scoreRequest=request;
+// This ties the score request to the same timing holder and replaces the holder's pillLabel with
+// the request's sport.
+if(scoreRequest!=null){scoreRequest.timing=holder;holder.pillLabel=scoreRequest.sport;}
+// The time-dependent views are filled now using the current time. The focus ring uses the same 14
+// radius as the card corners.
+MainActivity.updateMatchCard(holder,System.currentTimeMillis()); StreamUtils.applyFocusRing(this,14,0);
+}
+
+  /**
+   * This rounds instead of truncating: at density 2.75, 23dp gives 63.25, which becomes 63px.
+   */
+  public final int toPx(int value){
+return Math.round(value*getResources().getDisplayMetrics().density);
+}
+
+  /**
+   * stroke is a border color, and 0 means no border. Any border is always 1dp wide. The radius is
+   * in dp.
+   */
+  public final GradientDrawable roundedBox(int color,int stroke,int radius){
+final GradientDrawable shape=new GradientDrawable();
+shape.setColor(color);shape.setCornerRadius(toPx(radius));
+if(stroke!=0)shape.setStroke(toPx(1),stroke);return shape;
+}
+
+  /**
+   * The size goes through setTextSize(float), so it is in scaled pixels.
+   */
+  public final TextView makeTextView(int size,int color,String value){
+TextView view=new TextView(getContext());view.setText(value);
+view.setTextSize(size);view.setTextColor(color);
+view.setGravity(Gravity.CENTER_VERTICAL);return view;
+}
+
+  /**
+   * Builds one team column with a flag and a bold code, adds it to row with weight 1 and then
+   * either hides it or loads its flag. label is turned into the displayed code with teamCode, while
+   * description becomes the code's content description unchanged.
+   */
+  private void addTeamColumn(LinearLayout row,String label,String description,String flagUrl,
+      int logoSize,int nameHeight,int nameTop,boolean hidden,BiConsumer<ImageView,String> imageLoader){
+final Context context=getContext();
+final LinearLayout column=new LinearLayout(context); column.setOrientation(LinearLayout.VERTICAL); column.setGravity(Gravity.CENTER);
+final ImageView flag=new ImageView(context); flag.setScaleType(ImageView.ScaleType.FIT_CENTER); column.addView(flag,new LinearLayout.LayoutParams(logoSize,logoSize));
+final TextView code=makeTextView(11,0xFFFFFFFF,MainActivity.teamCode(label)); code.setTypeface(null,Typeface.BOLD); code.setGravity(Gravity.CENTER); code.setContentDescription(description);
+final LinearLayout.LayoutParams codeParams=new LinearLayout.LayoutParams(-1,nameHeight); codeParams.topMargin=nameTop; column.addView(code,codeParams);
+row.addView(column,new LinearLayout.LayoutParams(0,-2,1));
+// INVISIBLE rather than GONE keeps the column's weight-1 slot in the row. No flag is loaded on
+// event cards.
+if(hidden)column.setVisibility(View.INVISIBLE);else imageLoader.accept(flag,flagUrl);
+}
+
+  /**
+   * Adds the badge pill centred 4dp from the top with a 17dp height. badgeState must be 2 to 5.
+   */
+  private void addBadge(Context context,int badgeState){
+final TextView badgeText=makeTextView(10,BADGE_TEXT_COLOR[badgeState],BADGE_TEXT[badgeState]);
+badgeText.setGravity(Gravity.CENTER_VERTICAL);badgeText.setSingleLine(true);badgeText.setIncludeFontPadding(false);badgeText.setTypeface(null,Typeface.BOLD);badgeText.setLetterSpacing(0.035f);badgeText.setShadowLayer(toPx(2),0,toPx(1),0xFF000000);
+final Drawable icon=context.getDrawable(2131034218).mutate();icon.setTint(BADGE_TINT[badgeState]);
+badgeText.setCompoundDrawablePadding(toPx(4));badgeText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null);
+final LayoutParams badgeLp=new LayoutParams(-2,toPx(17),Gravity.TOP|Gravity.CENTER_HORIZONTAL);badgeLp.topMargin=toPx(4);addView(badgeText,badgeLp);
+}
+
+  /**
+   * Maps a normalised league name to its badge drawable id, or NO_LEAGUE_LOGO when none matches.
+   * The prefix checks run first, so any name beginning with these strings matches whatever follows.
+   */
+  private static int leagueLogoRes(String identity,String league){
+if(identity.startsWith("motogp"))return 2131034127;
+if(identity.startsWith("formula 1"))return 2131034120;
+return switch(identity){
 case "uefa champions league","champions league"->2131034115;
 case "laliga 2","la liga 2"->2131034122;
 case "laliga","la liga"->2131034121;
@@ -117,61 +211,9 @@
 case "bundesliga"->2131034113;
 // This reads the unstripped league text and returns the saudi pro league id only when that
 // character sequence is present.
-case "pro league"->league.contains("\uD83C\uDDF8\uD83C\uDDE6")?2131034130:2131034217;
+case "pro league"->league.contains("\uD83C\uDDF8\uD83C\uDDE6")?2131034130:NO_LEAGUE_LOGO;
 case "serie a"->2131034132;
 case "serie b"->2131034133;
-default->2131034217;};
-// The logo view is added only if a remote logo or a matched resource exists. The resource is set
-// first, and then imageLoader is handed the same view.
-final boolean hasEventLogo=logo.startsWith("https://")||logo.startsWith("http://"); final boolean hasLeagueLogo=logoRes!=2131034217; if(hasEventLogo||hasLeagueLogo){ final ImageView leagueLogo=new ImageView(context); leagueLogo.setScaleType(ImageView.ScaleType.FIT_CENTER); leagueLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); if(hasLeagueLogo)leagueLogo.setImageResource(logoRes); final LinearLayout.LayoutParams leagueLogoLp=new LinearLayout.LayoutParams(toPx(15),toPx(15)); leagueLogoLp.setMarginEnd(toPx(5)); footer.addView(leagueLogo,leagueLogoLp); if(hasEventLogo)imageLoader.accept(leagueLogo,logo); }
-footer.addView(leagueText,new LinearLayout.LayoutParams(0,toPx(21),1));
-// Only event cards with extracted teams reach this. The layout listener gets both the full text
-// and the team-code form, for example "EPL - " followed by the two names joined with " vs ".
-final String[] teams=eventCard?StreamUtils.extractTeams(value):null; if(teams!=null){final String prefix=leagueCode.isEmpty()?"":leagueCode.toUpperCase(Locale.ROOT)+" - "; final String full=prefix+teams[0]+" vs "+teams[1],shortText=prefix+MainActivity.teamCode(teams[0])+" vs "+MainActivity.teamCode(teams[1]);leagueText.setContentDescription(full);leagueText.setText(full);leagueText.addOnLayoutChangeListener(new LayoutChangeHandler(leagueText,full,shortText));}
-// Score is non-null here only on event cards, where it takes a fixed 130x24dp slot.
-if(score!=null)footer.addView(score,new LinearLayout.LayoutParams(toPx(130),toPx(24)));
-final TextView time=makeTextView(10,0xFFB0B6C1,""); time.setTypeface(null,Typeface.BOLD);time.setMaxLines(1);time.setGravity(Gravity.END|Gravity.CENTER_VERTICAL); footer.addView(time,new LinearLayout.LayoutParams(-2,toPx(21)));
-final TextView status=makeTextView(8,0xFFFFD0E8,""); status.setTypeface(null,Typeface.BOLD); status.setGravity(Gravity.CENTER); footer.addView(status,new LinearLayout.LayoutParams(-2,toPx(20)));
-pad.addView(footer);
-// The feed-status pill is added to the frame after pad, so it floats over the top-left corner. Its
-// dark background gives way to a transparent one while the view is selected.
-final LinearLayout feedStatus=new LinearLayout(context); feedStatus.setGravity(Gravity.CENTER_VERTICAL); feedStatus.setPadding(toPx(5),0,toPx(5),0); final StateListDrawable feedPressed=new StateListDrawable(); feedPressed.addState(new int[]{android.R.attr.state_selected},new ColorDrawable(0)); feedPressed.addState(new int[0],roundedBox(0xCC080D18,0,7)); feedStatus.setBackground(feedPressed); final LoadingSpinnerView feedSpinner=new LoadingSpinnerView(context); LinearLayout.LayoutParams feedSpinnerLp=new LinearLayout.LayoutParams(toPx(13),toPx(13)); feedSpinnerLp.setMarginEnd(toPx(2)); feedStatus.addView(feedSpinner,feedSpinnerLp); final TextView endLabel=makeTextView(8,0xFFFFD0E8,""); endLabel.setTypeface(null,Typeface.BOLD); endLabel.setGravity(Gravity.CENTER); feedStatus.addView(endLabel,new LinearLayout.LayoutParams(-2,-1)); final LayoutParams feedLp=new LayoutParams(-2,toPx(20),Gravity.TOP|Gravity.START); feedLp.setMargins(toPx(7),toPx(5),0,0); addView(feedStatus,feedLp);
-// The text, text color and icon tint all follow badgeState, with the default branches covering
-// state 2. The icon is mutated so the tint does not change other users of the same drawable.
-if(regularStatus){final String text=switch(badgeState){case 5->"Exclusive";case 4->"New";case 3->"Hot";case 2->"Featured";default->"";};final TextView badgeText=makeTextView(10,switch(badgeState){case 5->0xFFF3E9FF;case 4->0xFFE2FFF4;case 3->0xFFFFEFDD;default->0xFFFFF3ED;},text);badgeText.setGravity(Gravity.CENTER_VERTICAL);badgeText.setSingleLine(true);badgeText.setIncludeFontPadding(false);badgeText.setTypeface(null,Typeface.BOLD);badgeText.setLetterSpacing(0.035f);badgeText.setShadowLayer(toPx(2),0,toPx(1),0xFF000000);Drawable icon=context.getDrawable(2131034218).mutate();icon.setTint(switch(badgeState){case 5->0xFFB188F6;case 4->0xFF63D9AE;case 3->0xFFFF954E;default->0xFFEF718A;}); badgeText.setCompoundDrawablePadding(toPx(4));badgeText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null); final LayoutParams badgeLp=new LayoutParams(-2,toPx(17),Gravity.TOP|Gravity.CENTER_HORIZONTAL);badgeLp.topMargin=toPx(4);addView(badgeText,badgeLp);}
-status.setText("Complete");
-status.setPadding(toPx(5),0,toPx(5),0);status.setBackground(roundedBox(0xCC080D18,0,7)); holder=new ProgramTimeInfo(value,time,feedStatus,endLabel,feedSpinner,status); scoreRequest=request;
-// This ties the score request to the same timing holder and replaces the holder's pillLabel with
-// the request's sport.
-if(scoreRequest!=null){scoreRequest.timing=holder;holder.pillLabel=scoreRequest.sport;}
-// The time-dependent views are filled now using the current time. The focus ring uses the same 14
-// radius as the card corners.
-MainActivity.updateMatchCard(holder,System.currentTimeMillis()); StreamUtils.applyFocusRing(this,14,0);
-}
-
-  /**
-   * This rounds instead of truncating: at density 2.75, 23dp gives 63.25, which becomes 63px.
-   */
-  public final int toPx(int value){
-return Math.round(value*getResources().getDisplayMetrics().density);
-}
-
-  /**
-   * stroke is a border color, and 0 means no border. Any border is always 1dp wide. The radius is
-   * in dp.
-   */
-  public final GradientDrawable roundedBox(int color,int stroke,int radius){
-final GradientDrawable shape=new GradientDrawable();
-shape.setColor(color);shape.setCornerRadius(toPx(radius));
-if(stroke!=0)shape.setStroke(toPx(1),stroke);return shape;
-}
-
-  /**
-   * The size goes through setTextSize(float), so it is in scaled pixels.
-   */
-  public final TextView makeTextView(int size,int color,String value){
-TextView view=new TextView(getContext());view.setText(value);
-view.setTextSize(size);view.setTextColor(color);
-view.setGravity(Gravity.CENTER_VERTICAL);return view;
-}
-}
+default->NO_LEAGUE_LOGO;};
+}
+}
